The awards list can only be reloaded indirectly. Pull-to-refresh is switched off, so the only way to see the latest awards is for a change made in this screen to trigger a reload, or to leave the screen and come back. Awards added or changed somewhere else stay out of date while the screen is open. Users should be able to pull down from the top of the list to fetch it again. During the reload the current rows should stay visible. If the reload fails, the list should be left as it is and the pull indicator should still finish.

Today the list view is built with `PullToRefreshBase.Mode.DISABLED`, and the comment beside that line says reloads come only from the refresh broadcast. That broadcast is sent only after a RESULT_OK from the add/edit screen or after a successful delete. So while the screen stays open, nothing refetches unless the user changes something here. Data that changed on the server for any other reason stays stale until the activity is recreated.

The widget already supports pulling down. The reload logic already exists too: `getDataFromServer` fetches the user's awards and appends them to `awardList`. What is missing is wiring the two together in a way that suits a pull gesture. The broadcast path cannot simply be reused. Its receiver clears `awardList` and notifies the adapter before fetching, so the rows would vanish the moment the user pulls. That is acceptable after a deliberate change but jarring for a casual refresh. `getDataFromServer` also shows the modal progress dialog, which would sit on top of the pull indicator. And nothing today ends the pull indicator, so it would keep spinning forever.

I am giving `getDataFromServer` a `fromPull` flag and keeping the no-argument version as a thin call with `false`. The receiver and `setMoreAction` keep calling it exactly as before, and their behaviour does not change. With `fromPull` true, the dialog is not shown. When the response arrives, `onSuccess` clears `awardList` and notifies the adapter, then falls through to the existing append and empty-state logic. The list is therefore replaced rather than doubled. `listView.onRefreshComplete()` is called in both `onSuccess` and `onFailure` when the fetch came from a pull, so the indicator always ends. On failure the old rows are kept and the server message is toasted as before. I considered clearing in the refresh listener before fetching, mirroring the receiver, but that brings back the empty flash this change is meant to avoid. I also considered calling `onRefreshComplete` unconditionally. Tying it to the flag makes it clear which request owns the indicator.

The refresh listener goes in `setListener`, after `super.setListener()`. It uses `PullToRefreshBase.OnRefreshListener<ListView>`, which needs an import of `android.widget.ListView`. Before fetching, it calls `closeAllLayout()`. Once the data is replaced, rows are rebound and a row left open could show the delete icon against a different award. Closing the tracked rows first avoids that. The mode becomes `PULL_FROM_START`, because only a reload from the top makes sense here and there is no paging endpoint to pull from the end.

Three comments become false and need mending. The `awardList` comment says a successful fetch only appends, which no longer holds for a pull. The comment beside `setMode` says pull-to-refresh is off. The javadoc on `getDataFromServer` has to describe both modes. The comment on the null-list check stays true: after a pull clears the list, a null list still adds nothing, and the empty check then sees an empty list.

Two examples show the difference. Suppose the list shows three awards and the user pulls down. Today nothing happens, because the mode is DISABLED. With the change, the indicator spins and no dialog appears. If the server returns four awards, `awardList` is cleared and four are added, so four rows show, not seven. If the server now returns an empty list, the list is cleared, the list view is hidden and the no-data hint is added, just as on a first load with no awards. If the request fails, the three rows stay, the message is toasted and the indicator stops.

Some edge cases remain. When the list is empty, the list view is GONE, so there is nothing to pull. The hint's add button remains the way forward, which seems fine. If a refresh broadcast arrives while a pull is pending, both responses append. The pull response clears first, so the final content depends on which response arrives last. Duplicates are possible only if the broadcast's response lands after the pull's. That is the same class of race the broadcast path already has with itself, and I am not widening the fix to cover it.

A test should check several things. Pulling triggers exactly one fetch with no dialog shown. A successful pull replaces the list contents rather than adding to them. Both success and failure end the refresh state. A failed pull leaves `awardList` untouched. The broadcast path should still show the dialog and clear before fetching.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,8 +55,9 @@
     @BindView(R.id.btn_click_handle)
     Button btnSave;
     /**
-     * Backing list shared by the adapter and the fetch callback; a successful fetch only appends
-     * to it, so a reload must clear it first, as the receiver does.
+     * Backing list shared by the adapter and the fetch callback; a broadcast reload clears it
+     * before fetching, as the receiver does, while a pull-down reload replaces its contents only
+     * once the fetch succeeds.
      */
     private List<AwardEntity> awardList = new ArrayList<>();
     /**
@@ -118,14 +120,24 @@
             }
         };
         listView.setAdapter(adapter);
-        // Pull-to-refresh is turned off; reloads come only from the refresh broadcast.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list; the refresh broadcast still reloads it after
+        // adds, edits and deletes.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
     }
 
     @Override
     protected void setListener() {
         super.setListener();
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Open rows are closed because their views are rebound to new data; the rows on
+                // screen stay until the new ones arrive.
+                closeAllLayout();
+                getDataFromServer(true);
+            }
+        });
     }
 
     @Override
@@ -164,12 +176,25 @@
     }
 
     /**
-     * Loads the awards for the logged-in user's code and appends them to awardList. Example: if
-     * zero items come back and awardList is empty, the list is hidden and the hint is shown; if
-     * three items come back, the list is shown and the hint is removed.
+     * Loads the awards for the logged-in user's code and appends them to awardList, showing the
+     * progress dialog while the request is pending.
      */
     private void getDataFromServer() {
-        progressDialog.show();
+        getDataFromServer(false);
+    }
+
+    /**
+     * Loads the awards for the logged-in user's code. When fromPull is false the progress dialog is
+     * shown and the result is appended to awardList; when it is true the pull indicator stands in
+     * for the dialog, awardList is cleared only once the response arrives, and the indicator is
+     * ended on success and on failure. Example: if zero items come back and awardList is empty,
+     * the list is hidden and the hint is shown; if three items come back, the list is shown and
+     * the hint is removed.
+     */
+    private void getDataFromServer(final boolean fromPull) {
+        if (!fromPull) {
+            progressDialog.show();
+        }
         String url = "https://www.appserver.example/ucenter/award/getAwardList";
         Map<String, String> map = new HashMap<>();
         map.put("userCode", mApplication.getLoginUser().getCode());
@@ -177,6 +202,11 @@
             @Override
             public void onSuccess(AwardData result) {
                 progressDialog.dismiss();
+                if (fromPull) {
+                    listView.onRefreshComplete();
+                    awardList.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 List<AwardEntity> list = result.getUserAwardList();
                 // A null list adds nothing, so the empty check below decides only on what
                 // awardList already holds.
@@ -199,6 +229,9 @@
             @Override
             public void onFailure(Exception error, String msg, int errorCode) {
                 progressDialog.dismiss();
+                if (fromPull) {
+                    listView.onRefreshComplete();
+                }
                 showShortToast(msg);
             }
         });
